The post-login binding screen loses its place whenever the system recreates it, for example after a rotation or when the process is restored from the background. The user is dropped back on phone binding, a second phone-binding screen is stacked over the ones the system already restored, and the "view" tracking event fires again. The chosen account id is also lost, and restored screens lose their listeners. The screen should come back on the step the user was on, with the right title, and back navigation should undo exactly one step, as it does before recreation.

Today the activity keeps its whole navigation state in plain fields. `currentStep` says which step is visible. Four fields point at the step fragments, and `unionLogin` gets the selected user id in `onAccountSelected`. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and it always ends with `showBindPhoneFragment()`.

The trouble is that the fragment manager does restore the fragments on recreation. Every step fragment was added with its simple class name as tag and then only hidden or shown, never removed. After a rotation all of them are back in the manager, with their hidden flags intact. The activity's fields, however, are fresh: `bindPhoneFragment` is null, so `showBindPhoneFragment()` creates and adds a second `BindPhoneFragment` under the same tag and tracks the bind-phone view event a second time. `currentStep` is 0 and the title is reset to phone binding, whatever was on screen.

A concrete case shows the damage. The user gets a 256 response, picks an account, and is on the password verification step: `currentStep` is 3 and `unionLogin` holds that account's user id. Then the device rotates. Under the present lines the restored verification fragment is probably still visible under the new bind fragment, the title says "绑定手机号", and `currentStep` is 0, so the first back press finishes the activity instead of returning to account selection. The restored `AccountSelectFragment` no longer has the activity as its select listener, so picking an account again probably does nothing. Under the new lines the same sequence comes back with `currentStep` 3, title "验证密码", no extra fragment and no extra tracking event. One back press hides the verification fragment, shows the account list and sets step 2, exactly as `goBack` does today.

The fix follows from that split. The fragments already survive, and what is lost is the activity's view of them. So I save only `currentStep` and `unionLogin` in `onSaveInstanceState`. On recreation I look the fragments up again by the tags they were added with, instead of adding new ones. `onCreate` now branches: with a saved bundle it calls a restore routine, and without one it calls `showBindPhoneFragment()` as before. A first launch therefore behaves exactly as today, including the single tracking event.

The restore routine finds all four fragments with `findFragmentByTag`, using the class names' simple names. Those are the same strings as `getClass().getSimpleName()` on the instances that were added. It then re-attaches what a recreated fragment cannot keep by itself: `setOnBindSuccessListener(this)` and `setUnionLogin(unionLogin)` on the bind fragment, `setUnionLogin(unionLogin)` on the set-password fragment if it exists, and `setSelectListener(this)` on the account fragment if it exists. The verification fragment received `unionLogin` through `newInstance`, so it probably carries it in its arguments. There is no setter to call on it here, and whether it keeps the user id across recreation still has to be checked inside that fragment.

For `unionLogin` I considered re-reading the intent only, since the nickname, openid, channel and avatar come from there and the intent survives recreation. But the user id set in `onAccountSelected` does not come from the intent, and its type is whatever `EAccount.getUserId()` returns. So I serialise the whole object with Gson, which the file already uses for the account list, and store it as a string. On restore I replace the freshly read object with the deserialised one when the string is present and parses to non-null. `EUnionLogin` is probably a plain entity, so Gson round-trips it; that is worth a test. I store JSON rather than making the entity Parcelable because that would mean changing a class outside this file.

Replacing the `unionLogin` reference means every fragment that holds the old one must get the new one. That is why the bind and set-password fragments are given it again after the replacement, not before. Changing the order would leave them writing into an object the activity no longer reads.

The titles are a second source of drift. Today each transition hard-codes its own title string next to its `currentStep` assignment, in `goBack`, in two branches of `onBindSuccess` and in `onAccountSelected`. A restore needs the title for an arbitrary step, so I add a small mapping from step to title and route all of those call sites through it. The strings stay the same: step 0 "绑定手机号", 1 "设置密码", 2 "选择易果账号", 3 "验证密码". At each site `currentStep` is now assigned first and the title derived from it, so the title can no longer disagree with the step. The title set in `initViews` already matches step 0 and stays as it is; the restore overrides it when needed.

Edge cases in the restore get a defensive fallback, not just trust in the bundle. If no bind fragment is found, nothing meaningful was restored, so I set step 0 and call `showBindPhoneFragment()` as a fresh launch would. If the saved step has no fragment to go with it, I fall back to step 0 as well: I hide whichever later fragments exist and show the bind fragment. That can happen with an out-of-range value, or step 3 without both the verification and account fragments, since `goBack` from 3 shows the account fragment. Without this guard, `goBack` could call `hide` or `show` with a null fragment. Each hide is its own small transaction because the transaction type is not imported here and a conditional chain needs a variable of that type. Committing in `onCreate` after `super.onCreate` is safe because state has not been saved yet at that point.

What stays untouched: `start`, the extra keys, request code 130, result code 130 with `intent_body` and `intent_token`, and the response-code branches of `onBindSuccess`. Apart from the title and step order inside each branch, these keep their behaviour. The listener interfaces and public `setTitle(String)` keep their signatures, so the login screen's `start` call and the Robolectric tests that build this activity from an intent still compile and see a first launch as before. The two new bundle keys are private to this activity's saved state and touch no server protocol or stored format.

`onSaveInstanceState` calls `super` first so the fragment manager writes its own state as usual, then adds the step and the JSON. It is protected, matching the framework method.

A test should build the activity with Robolectric from the same kind of intent the existing tests use. It should drive it to a later step through `onBindSuccess` with a 256 head and then `onAccountSelected`, and call `recreate()` on the controller. Then it should assert four things: exactly one fragment exists per tag, `currentStep` is 3, the title view reads "验证密码", and `unionLogin` still carries the selected user id. A follow-up `onBackPressed()` should leave step 2 with the account fragment shown and the verification fragment hidden, and a second one step 0. The activity must not finish. A further case should check that a first launch without a saved bundle still adds one bind fragment and tracks the view event once.

@@ -55,6 +55,12 @@
      * 3：验证密码
      */
     int currentStep = 0;
+    /**
+     * Keys under which the visible step and the union-login data are kept when the system
+     * recreates this screen, e.g. after a rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_UNION_LOGIN = "state_union_login";
 
 
     @Override
@@ -68,7 +74,13 @@
         // unionLogin as soon as it exists.
         readIntentExtras();
         initViews();
-        showBindPhoneFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the step fragments back during
+            // super.onCreate, so they are looked up again instead of being added a second time.
+            restoreState(savedInstanceState);
+        } else {
+            showBindPhoneFragment();
+        }
     }
 
     private void readIntentExtras() {
@@ -79,6 +91,107 @@
             unionLogin.setOpenId(getIntent().getStringExtra("openid"));
             unionLogin.setRegisterChannel(getIntent().getStringExtra("registerChannel"));
             unionLogin.setAvatar(getIntent().getStringExtra("avatar"));
+        }
+    }
+
+    /**
+     * Rebuilds the step state after the system recreated this screen. The fragments themselves,
+     * including which of them is hidden, come back through the fragment manager; only the fields
+     * pointing at them, their listeners and the unionLogin reference are lost and are set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUnionLogin = savedInstanceState.getString(STATE_UNION_LOGIN);
+        if (savedUnionLogin != null) {
+            EUnionLogin restored = new Gson().fromJson(savedUnionLogin, EUnionLogin.class);
+            if (restored != null) {
+                unionLogin = restored;
+            }
+        }
+
+        bindPhoneFragment = (BindPhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(BindPhoneFragment.class.getSimpleName());
+        setPasswordFragment = (BindPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(BindPasswordFragment.class.getSimpleName());
+        accountFragment = (AccountSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(AccountSelectFragment.class.getSimpleName());
+        verifyPasswordFragment = (VerifyPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(VerifyPasswordFragment.class.getSimpleName());
+
+        if (bindPhoneFragment == null) {
+            // Nothing was restored: start on phone binding like a fresh launch.
+            currentStep = 0;
+            showBindPhoneFragment();
+            return;
+        }
+        // Set only after unionLogin may have been replaced above, so every fragment shares the
+        // object this activity keeps.
+        bindPhoneFragment.setOnBindSuccessListener(this);
+        bindPhoneFragment.setUnionLogin(unionLogin);
+        if (setPasswordFragment != null) {
+            setPasswordFragment.setUnionLogin(unionLogin);
+        }
+        if (accountFragment != null) {
+            accountFragment.setSelectListener(this);
+        }
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (!hasFragmentForStep(currentStep)) {
+            // The saved step has no fragment to go with it; fall back to phone binding so that
+            // goBack never has to hide or show a missing fragment.
+            currentStep = 0;
+            if (setPasswordFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(setPasswordFragment).commit();
+            }
+            if (accountFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(accountFragment).commit();
+            }
+            if (verifyPasswordFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(verifyPasswordFragment).commit();
+            }
+            getSupportFragmentManager().beginTransaction().show(bindPhoneFragment).commit();
+        }
+        setTitle(titleForStep(currentStep));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // unionLogin may carry the selected user id by now, which the intent cannot supply again.
+        outState.putString(STATE_UNION_LOGIN, new Gson().toJson(unionLogin));
+    }
+
+    /**
+     * Whether the fragments that the given step shows, and that goBack shows from it, exist.
+     */
+    private boolean hasFragmentForStep(int step) {
+        switch (step) {
+            case 0:
+                return bindPhoneFragment != null;
+            case 1:
+                return setPasswordFragment != null;
+            case 2:
+                return accountFragment != null;
+            case 3:
+                return verifyPasswordFragment != null && accountFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 每一步对应的标题
+     */
+    private String titleForStep(int step) {
+        switch (step) {
+            case 1:
+                return "设置密码";
+            case 2:
+                return "选择易果账号";
+            case 3:
+                return "验证密码";
+            default:
+                return "绑定手机号";
         }
     }
 
@@ -125,22 +238,22 @@
                 finish();
                 break;
             case 1://设置密码
-                setTitle("绑定手机号");
                 getSupportFragmentManager().beginTransaction().hide(setPasswordFragment)//替换fragment
                         .show(bindPhoneFragment).commit();
                 currentStep=0;
+                setTitle(titleForStep(currentStep));
                 break;
             case 2://选择易果账号
-                setTitle("绑定手机号");
                 getSupportFragmentManager().beginTransaction().hide(accountFragment)//替换fragment
                         .show(bindPhoneFragment).commit();
                 currentStep=0;
+                setTitle(titleForStep(currentStep));
                 break;
             case 3://验证密码
-                setTitle("选择易果账号");
                 getSupportFragmentManager().beginTransaction().hide(verifyPasswordFragment)//替换fragment
                         .show(accountFragment).commit();
                 currentStep=2;
+                setTitle(titleForStep(currentStep));
                 break;
         }
     }
@@ -182,8 +295,8 @@
         // The response code picks the next step; codes other than the four handled here leave the
         // screen unchanged.
         if ("128".equals(apiHead.getRspCode())) {//128:需要设置密码
-            setTitle("设置密码");//更新标题
             currentStep=1;
+            setTitle(titleForStep(currentStep));//更新标题
             //显示设置密码fragment
             if(setPasswordFragment==null) {
                 // Created and added only on the first 128 response; later ones just swap
@@ -212,8 +325,8 @@
         }else if("0".equals(apiHead.getRspCode())){//访问失败
             showLongText(apiHead.getRspMsg());
         }else if("256".equals(apiHead.getRspCode())) {//需要用户选择易果账号
-            setTitle("选择易果账号");//更新标题
             currentStep=2;
+            setTitle(titleForStep(currentStep));//更新标题
             if (accountFragment == null) {
                 try {
                     // The accounts arrive as a JSON array string under UserInfo and are parsed by
@@ -257,8 +370,8 @@
         // fragment is given unionLogin when it is first created.
         unionLogin.setUserId(account.getUserId());
         TimeLogger.logTagged("union", "选中的userid:"+account.getUserId());
-        setTitle("验证密码");//更新标题
         currentStep=3;
+        setTitle(titleForStep(currentStep));//更新标题
         //显示验证密码fragment
         if(verifyPasswordFragment==null) {
             // Later selections reuse this instance and only show it again.
